The price dialog used when editing a cart item's price accepts almost anything on confirm. It only rejects an empty entry or one that starts or ends with a dot. That lets values like "1.2.3", "-5", "12.345" or text with letters reach the cart as a price. Confirm should accept only a plain non-negative amount: digits, at most one dot inside them, and no more than two decimal places. Anything else should get the existing "invalid price" message. Typing should also stop extra decimal digits as they are entered. The cancel and close buttons should behave as they do today.

Right now the yes branch of `onClick` runs three checks on `etPrice.getText().toString().trim()`. It recomputes that string for every check, and `substring` in the last check recomputes it twice. The checks are that the text is not empty, that `indexOf(".")` is not 0, and that the last character is not ".". Anything that clears those three is dismissed and handed to the listener with `confirm` false. The dot tests only look at the two ends of the string. Nothing inspects the middle, and nothing checks that the characters are digits at all.

Some examples under the present lines. "1.2.3" is not empty, its first dot is at index 1 and it ends in "3", so it is accepted. "-5" passes all three checks. "12.345" passes too. That is a price with three decimal places, which a cart amount almost certainly should not have. Text with letters or spaces in the middle also goes through, because trim only strips the ends. The cart fragment builds this dialog with the current item price and an `OnCloseListener`. Whatever the yes path returns is probably parsed or sent on as the new price, so bad input either fails later and further from the user or gets stored as is.

The keyboard the layout asks for probably limits most keystrokes to digits and a dot. That is a hint, not a guarantee, though: pasted text and some input methods ignore it, and even a decimal keyboard allows a second dot. The validation therefore has to live in the dialog itself.

I want one validity check with a clear rule. After trimming, the text may only contain the digits 0 to 9 and at most one dot. That dot may be neither the first nor the last character. It may be followed by no more than two digits. I put the limit in a constant, `MAX_DECIMALS`, so the checker and the live input filter share a single number. The empty case keeps its own message, "请输入价格". Every other failure shows the same "请输入合法价格" that the two dot checks use today, so the wording the user sees does not change.

For the check I use a plain character scan instead of `Double.parseDouble` or `BigDecimal`. `parseDouble` would happily take "1e3", "-5", "Infinity" or a trailing "d", which is exactly the kind of input I want to refuse. A regular expression would also work, but the scan is short and matches the style of the file. It also lets me record the dot position on the way, which the decimal-count rule needs. In the scan, a second dot or any non-digit returns false at once. If there is no dot, the text is all digits and is valid. With a dot, it must not be at index 0 or at `length - 1`, and `length - dot - 1` must be at most `MAX_DECIMALS`.

The existing comments about ".5" and "12." stay true under the new rule, so I move that note into the helper, next to the condition that now enforces it. The comment claiming the emptiness check protects `substring(length-1)` no longer has anything to describe once that `substring` call is gone, so it goes. The header comment at the top of the class describes the validation too, and I rewrite it to state the new rule. It also still has to say that the no button passes text unchecked with confirm true and that the close icon only dismisses, both of which stay as they are.

To stop reading the field over and over, I add a small `currentPrice()` helper that returns the trimmed field text. The yes branch reads it once into a local `price` and uses that for the checks and for the listener call. The no branch calls the same helper, so it still passes the current trimmed text with `confirm` true and no validation. That odd flag meaning is part of what the listener already relies on, and the task does not ask to change it. The local is declared inside the `ll_yes` case without braces. The `ll_no` case comes before it and never touches the name, so that compiles fine in Java.

The second half of the work is a `TextWatcher` on `etPrice` that cuts off decimal digits beyond the limit as they are typed. In `afterTextChanged` it finds the first dot. If there is no dot, or if there is a second one, it does nothing. Several dots are invalid anyway, and the confirm check will report them. I do not try to guess which dot the user meant to keep. With exactly one dot and more than `MAX_DECIMALS` digits after it, it deletes from `dot + 1 + MAX_DECIMALS` to the end. That deletion fires the watcher again, but by then the text is within the limit, so the second pass returns without changing anything and there is no loop.

Where the watcher is attached matters. I attach it after `etPrice.setText(title)` in `onCreate`, so the prefilled price from the caller is shown exactly as given and is not silently cut on open. If a caller passes a price with three decimals, it stays on screen. The first keystroke then makes the watcher trim it, and if the user confirms without typing, the check rejects it with the invalid message. Cart prices are probably already formatted with two decimals, so this should not come up in practice, but that is worth checking in the cart code. I also move the cursor to the end of the prefilled text with `setSelection(etPrice.getText().length())`, so typing continues the number instead of starting in front of it. `setText(null)` leaves an empty field, so the length is 0 and `setSelection(0)` is safe even without a title.

Under the new lines, "1.2.3" hits the second dot during the scan and shows "请输入合法价格" instead of being accepted. "12.345" cannot be typed normally: when the "5" arrives, the watcher sees three decimals and deletes from index 5, leaving "12.34". If the text is pasted with the watcher somehow bypassed, the check counts 6 - 2 - 1 = 3 decimals and rejects it. "-5" fails on the minus sign. "12.5" and "300" pass and go to the listener unchanged, exactly as today, and ".5" and "12." are still rejected as they are now.

Things that stay the same: the listener interface, the constructor signatures the cart fragment uses, the messages, the order of dismiss-then-callback in both branches, the close icon that only dismisses, and `setCanceledOnTouchOutside(isCancel)`. The interface comment says the price is the trimmed field text, and it still is. Zero and leading zeros like "007" were accepted before and still are. Rejecting them would be a rule nobody has asked for.

A test should pin down the validity rule at its edges. Accept "0", "12", "12.5" and "12.50". Reject "", ".5", "12.", "1.2.3", "12.345", "-5", "1e3" and "1 2". For the watcher, typing "12.345" should leave "12.34" in the field, and typing a second dot should leave the text alone. Finally, the no button should still deliver "abc" with `confirm` true, to show that its path stays unchecked.

@@ -1,8 +1,8 @@
 /*
- * A price-editing dialog prefilled with the given text. Confirm trims the entry, rejects an empty
- * value or one that starts or ends with a dot, then dismisses and passes the text to the listener
- * with confirm false. The no button passes the current text unchecked with confirm true, and the
- * close icon only dismisses.
+ * A price-editing dialog prefilled with the given text. Confirm trims the entry and accepts only
+ * digits with at most one inner dot and no more than two decimals, then dismisses and passes the
+ * text to the listener with confirm false. While typing, decimals beyond two are cut off. The no
+ * button passes the current text unchecked with confirm true, and the close icon only dismisses.
  */
 package com.pelrevan.app.app.dialog;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     @InjectView(R.id.etPrice)
     EditText etPrice;
 
+    /**
+     * Largest number of digits accepted after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
 
 
 
@@ -44,6 +51,32 @@
      */
     private String title;
     private boolean isCancel = true;
+
+    /**
+     * Cuts off decimal digits beyond MAX_DECIMALS as they are typed. Text with more than one dot
+     * is left alone and rejected on confirm instead.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf(".");
+            if (dot < 0 || text.indexOf(".", dot + 1) >= 0) {
+                return;
+            }
+            if (text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, text.length());
+            }
+        }
+    };
 
 
 
@@ -66,6 +99,9 @@
         setContentView(R.layout.dialog_update_price);
         ButterKnife.inject(this);
         etPrice.setText(title);
+        etPrice.setSelection(etPrice.getText().length());
+        // Added after setText so the prefilled price is shown as given.
+        etPrice.addTextChangedListener(priceWatcher);
 
         // Only touch-outside depends on isCancel; cancelling with the back key is left at the
         // Dialog default.
@@ -78,26 +114,20 @@
             case R.id.ll_no:
                 dismiss();
                 // This path skips validation and hands the listener whatever text is in the field.
-                listener.onClick(this, true, etPrice.getText().toString().trim());
+                listener.onClick(this, true, currentPrice());
                 break;
             case R.id.ll_yes:
-                if (TextUtils.isEmpty(etPrice.getText().toString().trim())){
+                String price = currentPrice();
+                if (TextUtils.isEmpty(price)){
                     ToastView.showMessage(mContext, "请输入价格");
                     return;
                 }
-                // ".5" fails here because the dot is at index 0; "12." fails the next check.
-                if (etPrice.getText().toString().trim().indexOf(".") == 0){
-                    ToastView.showMessage(mContext, "请输入合法价格");
-                    return;
-                }
-                // The emptiness check above ensures length is at least 1, so substring(length-1)
-                // never goes out of range.
-                if (etPrice.getText().toString().trim().substring(etPrice.getText().toString().trim().length()-1).equals(".")){
+                if (!isValidPrice(price)){
                     ToastView.showMessage(mContext, "请输入合法价格");
                     return;
                 }
                 dismiss();
-                listener.onClick(this, false, etPrice.getText().toString().trim());
+                listener.onClick(this, false, price);
                 break;
 
         }
@@ -105,6 +135,37 @@
 
 
 
+
+    private String currentPrice() {
+        return etPrice.getText().toString().trim();
+    }
+
+    /**
+     * Accepts digits with at most one dot that is neither first nor last, and no more than
+     * MAX_DECIMALS digits after it. Signs, spaces and letters are rejected.
+     */
+    private boolean isValidPrice(String price) {
+        int dot = -1;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (dot < 0) {
+            return true;
+        }
+        // ".5" fails because the dot is at index 0; "12." fails because it is the last character.
+        if (dot == 0 || dot == price.length() - 1) {
+            return false;
+        }
+        return price.length() - dot - 1 <= MAX_DECIMALS;
+    }
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
